The driving-directions link built from a confirmed route always names the first waypoint as the starting point. A driver who is somewhere else when tapping navigate gets directions that begin at a place they have not reached, with no guidance on getting there. It should be possible to ask for a link that starts from wherever the device is, with the first waypoint kept as a stop on the way and the last still the destination. This has to be opt-in: whoever does not ask for it must keep getting exactly the link they get today.

The link rests on one fixed assumption: the first entry of `currentWaypoints` is where the drive begins. `invoke` reads that entry's coordinates, writes them after `origin=`, and then writes the last entry's coordinates after `&destination=`. The loop that collects the stops starts at index 1 and ends before `lastIndex`, which agrees with that reading, since the first point has already been used up as the origin. Nothing in the constructor lets the creator say otherwise, because it takes only the route view.

That is right for previewing a route as it was planned. It is less right for someone about to drive it, who may well be a few streets or a few towns away from the first waypoint. Maps URLs treat `origin` as optional, and when it is missing Maps falls back to the most relevant starting place, which is the device location when that is available. So the wanted behaviour needs no location lookup and no permission handling in this class. It needs the link to stop claiming an origin.

Leaving `origin` out is only half of it. If I dropped the parameter and touched nothing else, the first waypoint would vanish from the route, because the loop skips index 0 on the grounds that it is the origin. The driver would be taken from their position straight to the second point. The two decisions therefore have to hang on the same switch: whenever the origin is omitted, the first point has to move into the stops, at the front, so that the order of the route survives.

I make the switch a boolean given at construction, `startFromDeviceLocation`, stored in a final field next to `routeView`. The one-argument constructor stays and delegates with `false`, so code that builds the object today compiles as before and gets the same link. An argument to `invoke` is not possible, since the class implements `Function0`. Reading the choice from the view would mean a new member on `RouteConfirmView`, which spreads a small option over two classes. A third route would be to fetch the device position and write it as the origin, but that position would be fixed when the link is built, while Maps can settle it when the directions open.

Take three points with coordinates 1.0,2.0 then 3.0,4.0 then 5.0,6.0. Today `route` becomes `origin=1.0,2.0&destination=5.0,6.0`, and the loop visits only index 1, so `waypoints` is `waypoints=3.0,4.0`. With the option off the new lines give the same two strings. With it on, `route` is `destination=5.0,6.0` and the loop visits indices 0 and 1, giving `waypoints=1.0,2.0|3.0,4.0`. All three places are still on the route, in order.

Two points show the need even more plainly. With 1.0,2.0 and 3.0,4.0, `lastIndex` is 1, so today's loop never runs and the stops parameter is a bare `waypoints=`. If the origin were dropped without moving the loop's start, the first point would be gone entirely. Starting at 0, the loop runs once and yields `waypoints=1.0,2.0`, with `destination=3.0,4.0` in `route`. With a single point the stops string is empty in both modes, because the size check asks for more than one; with the option on, that lone point is simply the destination, which is the sensible reading.

The separator needs the same care as the loop's start. It is written whenever `i != 1`, which really means "not the first stop". If the loop began at 0 while that test stayed as it is, a bar would be put ahead of the very first stop and none between the first and the second. I name the starting index `firstStop` and use it in both the loop header and the separator test, so the two cannot drift apart.

For the endpoints I keep the builder and its surrounding whitespace, since `trimIndent` strips that in either mode. The opening newline and indentation are written first, then the origin with its trailing ampersand only when it is wanted, then `destination=`. The origin's coordinates are read inside that branch, because nothing else uses them. An empty list still fails with `NoSuchElementException`: the read of the last point throws it whether or not the first is read.

A waypoint whose `LatLng` is null is still written as the text null, as the present comment says of the origin. With the option on, a first waypoint like that ends up among the stops instead of behind `origin=`. I leave that treatment alone, since what to do with a point that has no coordinates is a separate question and would alter the default link.

One limit deserves attention before the option is used on long routes. Maps caps how many intermediate stops a link may carry, and this mode always adds one to the count whenever there are at least two points. As I recall the documented cap is nine, lower in mobile browsers, but that should be checked. Cutting stops silently would be worse than passing them on, so I do no trimming. The comments that describe the origin, the shape of `route` and the four-point example also need to cover both modes.

Tests should pin the default first: for one, two and four points, the one-argument constructor must deliver the same `Uri` as today. With the option on, they should check that no `origin=` appears, that the last point is the destination, that two points give exactly one stop, and that four points give three stops in order with bars only between them. An empty list should throw in both modes.

@@ -1,7 +1,9 @@
 /*
  * Builds a Google Maps driving-directions URL from the route view's current waypoints and hands it
- * to the view's navigation click listener. The first waypoint becomes origin, the last becomes
- * destination, and every point strictly between them is joined into a waypoints parameter.
+ * to the view's navigation click listener. By default the first waypoint becomes origin, the last
+ * becomes destination, and every point strictly between them is joined into a waypoints parameter.
+ * With startFromDeviceLocation set, origin is left out so that Maps starts from the device, and
+ * every point before the last, including the first, is joined into the waypoints parameter.
  * Coordinates come from the n and o fields of each waypoint's LatLng. The Uri is logged through
  * Timber before delivery, and invoke returns Unit.
  */
@@ -27,10 +29,21 @@
 
 public final class NavigationUrlLambda extends Lambda implements Function0 {
     public final RouteConfirmView routeView;
+    // True when the drive starts at the device and the first waypoint is only a stop on the way.
+    public final boolean startFromDeviceLocation;
 
     public NavigationUrlLambda(RouteConfirmView routeView) {
+        this(routeView, false);
+    }
+
+    /**
+     * With startFromDeviceLocation true the URL names no origin, and Maps falls back to the
+     * device location when it is available. With false the first waypoint is the origin.
+     */
+    public NavigationUrlLambda(RouteConfirmView routeView, boolean startFromDeviceLocation) {
         super(0);
         this.routeView = routeView;
+        this.startFromDeviceLocation = startFromDeviceLocation;
     }
 
     @Override
@@ -38,41 +51,51 @@
         // currentWaypoints must hold at least one point, because Kotlin's first and last throw
         // NoSuchElementException on an empty list. Each point is fetched twice, once per
         // coordinate.
-        LatLng originLatLng = ((WayPointModel) CollectionsKt.first((List) this.routeView.currentWaypoints)).getLatLng();
-        // A waypoint with a null LatLng yields null here, and StringBuilder appends that as the
-        // text null.
-        Double originLat = originLatLng != null ? Double.valueOf(originLatLng.n) : null;
-        LatLng originLngLatLng = ((WayPointModel) CollectionsKt.first((List) this.routeView.currentWaypoints)).getLatLng();
-        Double originLng = originLngLatLng != null ? Double.valueOf(originLngLatLng.o) : null;
+        // A waypoint with a null LatLng yields null coordinates, and StringBuilder appends each as
+        // the text null.
         LatLng destinationLatLng = ((WayPointModel) CollectionsKt.last((List) this.routeView.currentWaypoints)).getLatLng();
         Double destinationLat = destinationLatLng != null ? Double.valueOf(destinationLatLng.n) : null;
         LatLng destinationLngLatLng = ((WayPointModel) CollectionsKt.last((List) this.routeView.currentWaypoints)).getLatLng();
         Double destinationLng = destinationLngLatLng != null ? Double.valueOf(destinationLngLatLng.o) : null;
 
         StringBuilder endpoints = new StringBuilder();
-        endpoints.append("\n                origin=");
-        endpoints.append(originLat);
-        endpoints.append(',');
-        endpoints.append(originLng);
-        endpoints.append("&destination=");
+        endpoints.append("\n                ");
+        // Without an origin parameter Maps picks the starting point itself
+        if (!this.startFromDeviceLocation) {
+            LatLng originLatLng = ((WayPointModel) CollectionsKt.first((List) this.routeView.currentWaypoints)).getLatLng();
+            Double originLat = originLatLng != null ? Double.valueOf(originLatLng.n) : null;
+            LatLng originLngLatLng = ((WayPointModel) CollectionsKt.first((List) this.routeView.currentWaypoints)).getLatLng();
+            Double originLng = originLngLatLng != null ? Double.valueOf(originLngLatLng.o) : null;
+            endpoints.append("origin=");
+            endpoints.append(originLat);
+            endpoints.append(',');
+            endpoints.append(originLng);
+            endpoints.append('&');
+        }
+        endpoints.append("destination=");
         endpoints.append(destinationLat);
         endpoints.append(',');
         endpoints.append(destinationLng);
         endpoints.append("\n            ");
         // trimIndent drops the leading and trailing blank lines and the common indentation, so
-        // route becomes origin=n,o&destination=n,o with no whitespace.
+        // route becomes origin=n,o&destination=n,o with no whitespace, or destination=n,o alone
+        // when starting from the device location.
         String route = StringsKt.trimIndent(endpoints.toString());
         String waypoints;
-        // Example with four points A, B, C and D: lastIndex is 3, so the loop visits indices 1 and
-        // 2 and waypoints becomes waypoints=B.n,B.o|C.n,C.o. With two points the loop does not run
-        // and only waypoints= remains; with one point the string is empty.
+        // Example with four points A, B, C and D: lastIndex is 3, so by default the loop visits
+        // indices 1 and 2 and waypoints becomes waypoints=B.n,B.o|C.n,C.o. With two points the loop
+        // does not run and only waypoints= remains. When starting from the device location the loop
+        // also visits index 0, so four points give waypoints=A.n,A.o|B.n,B.o|C.n,C.o and two points
+        // give waypoints=A.n,A.o. With one point the string is empty either way.
         if (((List) this.routeView.currentWaypoints).size() > 1) {
             int lastIndex = CollectionsKt.getLastIndex((List) this.routeView.currentWaypoints);
             waypoints = "waypoints=";
 
-            // Only the points between origin and destination
-            for (int i = 1; i < lastIndex; i++) {
-                if (i != 1) {
+            // The first point is a stop of its own unless it already serves as the origin
+            int firstStop = this.startFromDeviceLocation ? 0 : 1;
+            // Only the points that are neither origin nor destination
+            for (int i = firstStop; i < lastIndex; i++) {
+                if (i != firstStop) {
                     waypoints = Intrinsics.stringPlus(waypoints, "|");
                 }
 
